When the server answers a course list request with an error code or no usable object, only the progress dialog closes: the refresh or load-more indicator keeps running and nothing tells the user. Treat such an answer like a failed request, with the same message and the indicators ended, keeping the courses already shown.

The success handler acts only on a non-null response whose errno is 0. Anything else skips that block and goes straight to dismissProgressDialog, as the comment above the condition admits. That is enough for the first load, where the dialog is what the user watches, but a pull-to-refresh or load-more has its own indicator in grid_view, and this path never ends it. The failed callback does end both indicators and shows a toast, so a server that answers with an error is handled worse than one that cannot be reached.

I want both situations to end the same way. Moving refreshComplete and loadMoreComplete to the bottom of success would stop the indicators but still leave the user without an explanation, and copying the three calls into an else branch would give two versions to keep in step. A small private method inside the response handler, called from the else branch and from failed, keeps the toast and the two completion calls together. The dialog dismissal stays in each callback, since success needs it for good responses too.

Take a load-more answered with errno 1. Today the condition is false, the dialog dismissal runs and the load-more indicator is left going; the grid probably also refuses another load-more until it is told that this one is over. With the change, the toast 获取数据失败 appears, both indicators end and the dialog is dismissed. A null object on a refresh goes the same way. With errno 0 the new branch is not entered, and a call to failed still does what it does now, in the same order.

The rejected response must not touch the list, cursor or header, so the next attempt asks for the same page again. A test should pin that down, along with the completion calls for errno 1 and for null. One thing still has to be checked: whether the server uses a non-zero errno merely to say there are no more courses, because the toast would then appear at the end of the list.

@@ -175,7 +175,7 @@
             @Override
             public void success(HelpUncleLessonListObject object) {
                 // Only a response with errno 0 changes the list, cursor or header; any other
-                // response just reaches the dialog dismissal below.
+                // response, including a missing one, is handled as a failed load.
                 if (object != null && object.getErrno() == 0) {
                     // On refresh, the old items and cursor are dropped before the new page is
                     // appended. The header ad is rebuilt from top_info, which is null when data is
@@ -201,6 +201,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     updateHeader(object);
+                } else {
+                    endFailedLoad();
                 }
                 dismissProgressDialog();
             }
@@ -208,12 +210,18 @@
             @Override
             public void failed(HelpUncleLessonListObject object, String msg, String response) {
                 super.failed(object, msg, response);
+                endFailedLoad();
+                dismissProgressDialog();
+            }
+
+            /**
+             * Tells the user that the load failed and ends both indicators, whether it was a
+             * refresh or a load-more. The items and the cursor stay as they are.
+             */
+            private void endFailedLoad() {
                 LToast.showToast("获取数据失败");
-                // The failure path cannot tell whether a refresh or a load-more failed, so it ends
-                // both indicators.
                 grid_view.refreshComplete();
                 grid_view.loadMoreComplete();
-                dismissProgressDialog();
             }
         });
     }
